Tapping submit right after typing sends the previously checked username, not the one in the field, so a user can end up renamed to something they had already edited away. Such a tap should check the current text immediately and submit nothing; a later tap then submits it.

Submit passes `newUsername` to `resetUsername`, and `newUsername` is the last debounced input that was checked. Text typed in the 300 ms before the tap is therefore not part of it. The `OnInputChanged` branch in the same `when` is empty, so at the moment of the tap the presenter cannot tell that the field has moved on.

I want to record the raw text in that empty branch, in a field called `typedUsername`, and compare it with `newUsername` on submit. If they match, the request goes out as it does now. If they differ, submit calls `checkUsernameValidity(typedUsername)` and sends nothing. Sending the typed text straight away would be shorter, but it would skip the check, and the debounced check would probably still run alongside the rename and could report the name as taken. Submitting automatically once the check passes is also possible, but a second tap during the check could then send the request twice. Asking for another tap is the safer choice for an account rename.

Suppose `abc` has been checked and the user types `abcd`, then taps within 300 ms. Today `resetUsername` receives `abc`. With the comparison, `abcd` is checked at once and no rename is requested; the next tap sends `abcd`. If the user instead types `abcd` and deletes the `d` before tapping, both values are `abc` and the first tap submits, as it does today.

Both fields start as an empty string, so a tap before any input still takes the submit path. When the debounced event arrives after an early check, it carries the same text and should be ignored as a repeat, which still has to be confirmed in `checkUsernameValidity`. A test should pin down that a tap inside the debounce window makes no `changeUserName` call and checks the newest text, and that a following tap submits exactly that text. `UsernameResetChangeNameFragment` only attaches the presenter, so it needs no change.

@@ -44,9 +44,15 @@
 
     /**
      * The last debounced input that was checked. It starts empty, so the first input that differs
-     * from "" runs a check. Submit sends this value, not the live text field.
+     * from "" runs a check. Submit sends this value, and only while it equals typedUsername.
      */
     private var newUsername = ""
+
+    /**
+     * The latest text reported by the view, stored without waiting for the debounce. It differs
+     * from newUsername while the newest input has not been checked yet.
+     */
+    private var typedUsername = ""
 
     override fun attach(viewDelegate: UsernameResetChangeNameViewDelegate) {
         // The view delegate is handed to super.attach before any of its events are subscribed to.
@@ -106,11 +112,17 @@
         directSubscribe(viewDelegate.eventObserver()) {
             when (it) {
                 UsernameResetChangeNameEvent.OnSubmitButtonClicked -> {
-                    // Submit reads the stored debounced name, so text typed in the 300 ms before
-                    // tapping is not yet part of it.
-                    resetUsername(newUsername, resetToken)
+                    // Text typed in the 300 ms before tapping has not been checked yet. It is
+                    // checked right away instead of submitting the older name, and the user
+                    // submits it with another tap.
+                    if (typedUsername == newUsername) {
+                        resetUsername(newUsername, resetToken)
+                    } else {
+                        checkUsernameValidity(typedUsername)
+                    }
                 }
                 is UsernameResetChangeNameEvent.OnInputChanged -> {
+                    typedUsername = it.input.toString()
                 }
                 is UsernameResetChangeNameEvent.OnWebLinkClicked -> {
                     // Opens the string resource link sent by the view in a web view activity.
